The setup of the games grid in onCreate repeats itself. It looks up the same RecyclerView by id again in the span lookup, when attaching the adapter and in the loadGames callback, although it already holds that view. The callback also re-reads the category extra and mixes picking the category, filling the list and setting the title into one inline block. Tidy this up so that each thing is obtained once and the category logic stands on its own. The grid, cell spans, title, and handling of unknown or empty categories must stay exactly as they are.

The weakness here is repetition rather than wrong behaviour. onCreate has a local called recyclerView, which it uses to set the layout manager, yet the neighbouring code calls findViewById for R.id.recyclerView three more times: inside getSpanSize, when attaching the adapter, and at the end of the loadGames callback. A reader has to check that all of these mean the same view. The lookup in getSpanSize also runs once per queried position, which is needless work in a method the layout manager may call often.

The callback has the same problem with the intent. It calls intent.getStringExtra(EXTRA_CATEGORY) inside the firstOrNull predicate, so once for each category compared, and again as the title fallback. The same block clears data, finds the category, fills the list, works out the title and notifies the adapter. I want the callback to say only that the category is shown and the adapter is notified, with the details in a private method, showCategory, that takes the shared list.

For the span lookup, I read recyclerView.adapter on each call and do not capture the GamesAdapter. That adapter is created after the lookup object, and the existing comment promises full-row spans while no adapter is attached. With a safe call, the view type is null when there is no adapter. Null is not equal to 2, so the two conditions of the old if collapse into a single comparison. Take a grid with 3 spans: a position of view type 2 gives 1 under both the present and the new lines, a position of view type 1 gives 3 under both, and any position with no adapter attached also gives 3 under both.

In the callback I can call notifyDataSetChanged on the local adapter directly. The present safe calls guard against the view or its adapter being missing when the callback runs. The local reference is never null, and notifying an adapter that no view observes does nothing, so the guard protects against nothing here. If loadGames runs its callback immediately, the adapter is already attached at that point, because I keep the attachment before the loadGames call.

The category search needs more care, because each element is cast to Games.Category as it is examined. Filtering or mapping the whole collection first would look cleaner, but it would also cast elements after the match, and could throw where the present code stops early. So I keep firstOrNull with the cast in its predicate and change only where the name comes from. I also keep data.clear() ahead of the search, so a failing cast still leaves the list empty, as it does now.

I read the extra inside showCategory and not once in onCreate. Reading it in onCreate would be a little shorter, but it would fix the value before loading finishes. If the activity's intent were replaced in between, the present code would use the new one, and I want to keep that. Within one run of the callback, a single read is enough.

Suppose the extra is "Puzzle" and the categories are "Action" and "Puzzle". If "Puzzle" holds two games and the first has the localCategoryName "Rätsel", data ends up with those two games and the title is "Rätsel", both before and after. If "Puzzle" has no games, data is empty and the title falls back to "Puzzle". Today that second case reads the extra three times, twice in the predicate and once for the title; afterwards it reads it once. When no category matches, nothing goes into data, so the temporary empty list the present code creates for addAll is unnecessary.

A test should pin down the results that must not move: the span for view type 2, for another view type and with no adapter attached; and the list contents and title for a category with games, an empty category and an unknown name. It should also run the callback twice and check that the second run replaces the items in the same list rather than appending to them, since the adapter was constructed with that list.

@@ -39,36 +39,42 @@
             override fun getSpanSize(position: Int): Int {
                 // The adapter is read on every call, so a lookup made while no adapter is attached
                 // gives full-row spans.
-                val adapter = findViewById<RecyclerView>(R.id.recyclerView).adapter
-                // Items of view type 2 take one cell, everything else the whole row
-                if (adapter == null || adapter.getItemViewType(position) != 2) {
-                    return layoutManager.spanCount
-                }
-                // With 3 spans, type-2 items take one cell each, so three fit in a row.
-                return 1
+                val viewType = recyclerView.adapter?.getItemViewType(position)
+                // Items of view type 2 take one cell, everything else the whole row. With 3 spans,
+                // three type-2 items fit in a row.
+                return if (viewType == 2) 1 else layoutManager.spanCount
             }
         }
         // The adapter keeps this list, so the callback must clear and refill it rather than
         // replace it.
         val data = mutableListOf<Any>()
         val adapter = GamesAdapter(data, if (layoutManager.spanCount == 3) 15 else 12)
-        findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+        recyclerView.adapter = adapter
         getApp().games.loadGames {
-            data.clear()
-
-            // Every element of games is cast to Games.Category, so any other element throws; an
-            // unknown or missing extra leaves data empty.
-            val category = getApp().games
-                .firstOrNull { (it as Games.Category).name == intent.getStringExtra(EXTRA_CATEGORY) } as Games.Category?
-            data.addAll(category?.games ?: mutableListOf<Games.Game>())
-            val game = data.firstOrNull() as? Games.Game
-            title = game?.localCategoryName ?: intent.getStringExtra(EXTRA_CATEGORY)
-            // Safe calls skip the notify if the view or adapter is gone when the callback runs.
-            findViewById<RecyclerView>(R.id.recyclerView)?.adapter?.notifyDataSetChanged()
+            showCategory(data)
+            adapter.notifyDataSetChanged()
         }
         recyclerView.layoutManager = layoutManager
         val container = findViewById<FrameLayout>(R.id.layout_bottomAd)
         attachAdContainer(container)
+    }
+
+    /**
+     * Refills [data] in place with the games of the category named by [EXTRA_CATEGORY] and sets
+     * the title to match. The caller notifies the adapter.
+     */
+    private fun showCategory(data: MutableList<Any>) {
+        data.clear()
+        val categoryName = intent.getStringExtra(EXTRA_CATEGORY)
+
+        // Each element examined is cast to Games.Category, so any other element met before the
+        // match throws; an unknown or missing extra leaves data empty.
+        val category = getApp().games
+            .firstOrNull { (it as Games.Category).name == categoryName } as Games.Category?
+        category?.games?.let { data.addAll(it) }
+
+        val game = data.firstOrNull() as? Games.Game
+        title = game?.localCategoryName ?: categoryName
     }
 
     companion object {
